When the home screen asks for a waiting promotion page to be opened, it gets no answer. It cannot tell whether the entrance page opened, the marketing page opened, or nothing happened, so it cannot hold back another popup or decide what to show next. Callers should be able to learn which page is waiting without opening it, and be told which one was opened when they do ask. The values should match the page types already used for navigation. Which page opens, and when, must stay as it is, and existing calls must keep working.

openPending makes a three-way decision and keeps the result to itself. It opens the entrance page when hasEntrance() holds and a user is logged in, otherwise the marketing page when hasMarketing() holds, and otherwise nothing. A null context also ends in nothing. All of these look the same from outside, because the method is void. The home activity calls it with its own context and carries on with no idea whether another page has just come up over it.

A caller could try to work the answer out beforehand from hasEntrance() and hasMarketing(), but those two alone are not the rule. The entrance branch also needs UserCache.isLoggedIn(), and the entrance page takes precedence when both are ready. Every caller would have to copy that ordering and the login check, and the copies would drift the first time the rule changed. Asking afterwards is no better: the entrance path sets pendingOpen to false, so the state that explained the choice has already moved on.

So I want the decision in one place that can be asked without side effects, and openPending acting on that same decision. getPendingPage() holds the two conditions in their present order and returns a page value; openPending calls it once, opens that page and returns the value. A boolean return would be smaller, but it would merge the entrance and marketing cases, which are the two a caller most likely wants to treat differently. A callback would be heavier than needed, since the choice is made synchronously.

For the values I keep the integers that already go to PageNavigator.openIntegratedMarketing: 1 for the entrance page and 2 for the marketing page. Naming them PAGE_ENTRANCE and PAGE_MARKETING gives callers something to compare against, and PAGE_NONE is 0, which is never handed to the navigator. An enum would read a little better, but the navigator takes these numbers today, so it would need a conversion in each call. openMarketing and openEntrance pass the same literals, so they should use the names too; otherwise the reported value and the navigated value could part ways later.

Take a logged-in user with hasEntrance() and hasMarketing() both true and a valid context. Today the navigator receives 1, pendingOpen becomes false, and the caller learns nothing. With the new lines the navigator still receives 1 and pendingOpen still becomes false, but the call returns 1. Now take a logged-out user with only the marketing page ready: the navigator receives 2 in both cases, and the new call returns 2. With a null context nothing opens before or after, and the result is 0.

One edge deserves care. getPendingPage() takes no context, so it may report a waiting page while openPending(null) returns PAGE_NONE. That is right, because the first describes what is waiting and the second what was opened, and the comments should say so. The answer is also only a snapshot: a task response arriving between the two calls can change the choice. A caller that needs certainty about what opened should therefore rely on the value openPending returns, not on an earlier query.

Compatibility is simple. A statement such as openPending(mContext) compiles the same whether the method returns void or int, and the result can be ignored. The changed return type does mean calling classes have to be recompiled, which a normal build of the app does anyway. The conditions in openMarketing and openEntrance stay as they are, including the login check that the marketing branch of openPending does not have. I leave that difference alone, since this work is about reporting the choice and not altering it.

A test should pin down the precedence: both pages ready and logged in gives the entrance value, both ready and logged out gives the marketing value, neither ready gives PAGE_NONE. It should check that getPendingPage() leaves pendingOpen untouched and opens nothing, and that openPending clears pendingOpen only when it returns PAGE_ENTRANCE. A null context should return PAGE_NONE and leave pendingOpen set. The static state has to be reset between cases, and the login state and navigator probably need static mocking.

@@ -32,6 +32,21 @@
 public class EntranceGuardCache {
 
     /**
+     * Reported when no page is waiting or none was opened. Never passed to PageNavigator.
+     */
+    public static final int PAGE_NONE = 0;
+
+    /**
+     * Page type of the entrance page, as passed to PageNavigator.
+     */
+    public static final int PAGE_ENTRANCE = 1;
+
+    /**
+     * Page type of the marketing page, as passed to PageNavigator.
+     */
+    public static final int PAGE_MARKETING = 2;
+
+    /**
      * Written by setMarketingActivity and clearMarketing under the class lock, but read directly
      * without it by hasMarketing and the open callbacks.
      */
@@ -225,7 +240,7 @@
                 // At this point the wrapper in requestTask has already run setMarketingActivity,
                 // so marketingActivity reflects the new response.
                 if (marketingActivity != null && UserCache.isLoggedIn()) {
-                    PageNavigator.openIntegratedMarketing(context, 2, getMarketingActivity());
+                    PageNavigator.openIntegratedMarketing(context, PAGE_MARKETING, getMarketingActivity());
                 }
             }
         });
@@ -255,7 +270,7 @@
             @Override
             public void onSuccess(QDResponse<EntranceGuardTaskBean> response) {
                 if (entranceActivity != null && pendingOpen && UserCache.isLoggedIn()) {
-                    PageNavigator.openIntegratedMarketing(context, 1, getEntranceActivity());
+                    PageNavigator.openIntegratedMarketing(context, PAGE_ENTRANCE, getEntranceActivity());
                     pendingOpen = false;
                 }
             }
@@ -299,18 +314,31 @@
     }
 
     /**
-     * The entrance page (type 1) wins and needs a logged-in user. Otherwise the marketing page
-     * (type 2) opens with no login check. Only the entrance path clears pendingOpen.
-     */
-    public static void openPending(Context context) {
+     * Tells which page is waiting right now, without opening it. The entrance page wins and needs
+     * a logged-in user. Otherwise the marketing page is chosen with no login check.
+     */
+    public static int getPendingPage() {
+        if(hasEntrance() && UserCache.isLoggedIn()){
+            return PAGE_ENTRANCE;
+        }
+        return hasMarketing() ? PAGE_MARKETING : PAGE_NONE;
+    }
+
+    /**
+     * Opens the page chosen by getPendingPage and returns its type, or PAGE_NONE when nothing was
+     * opened, which includes a null context. Only the entrance path clears pendingOpen.
+     */
+    public static int openPending(Context context) {
         if(context == null){
-            return;
-        }
-        if(hasEntrance() && UserCache.isLoggedIn()){
-            PageNavigator.openIntegratedMarketing(context, 1, getEntranceActivity());
+            return PAGE_NONE;
+        }
+        int page = getPendingPage();
+        if(page == PAGE_ENTRANCE){
+            PageNavigator.openIntegratedMarketing(context, PAGE_ENTRANCE, getEntranceActivity());
             pendingOpen = false;
-        } else if(hasMarketing()){
-            PageNavigator.openIntegratedMarketing(context, 2, getMarketingActivity());
-        }
+        } else if(page == PAGE_MARKETING){
+            PageNavigator.openIntegratedMarketing(context, PAGE_MARKETING, getMarketingActivity());
+        }
+        return page;
     }
 }
